When a database file was written by a newer build of the app and is then opened by a helper asking for a lower version, nothing happens today. The newer schema and its higher stored version stay in place, and the older code runs against tables, columns, views and triggers it does not expect. Opening with a lower version should instead give the file the schema the helper actually defines, at the requested version. Rows in tables both schemas share should be kept through their common columns. If anything goes wrong, the file should be left exactly as it was.

Today the schema step in createFile runs only when checkDB is true and the stored user version is strictly below the requested one. Inside, version 0 goes to onCreate, anything else up to the requested version goes to onUpgrade, and then the version is stored. A stored version above the requested one never enters the block. onDowngrade exists, but it is empty and nothing calls it. So a file left by a newer build keeps its newer tables and its higher version, and every later open by the older helper skips the schema step again.

Here is a concrete case. The stored version is 4 and the helper is constructed with version 3. The test checkDB && 4 < 3 is false, so the transaction is never started, db.close() runs, and the file still says 4. The older code then reads and writes tables shaped for version 4. A NOT NULL column that version 3 does not know about makes every insert fail. A view or trigger added in version 4 can break statements the version-3 code relies on.

Upgrades cannot be undone step by step. A TableVersion only carries forward SQL through getSql(), and no reverse statements exist. The only schema I can reliably reach is the one onCreate builds for the requested version. So a downgrade has to rebuild the schema from getTables(). Just dropping everything and calling onCreate would be simple, but it would throw away user data every time someone installs an older build. That is too costly for a file that probably holds tracks and settings. So I rebuild and carry the rows across.

The plan inside onDowngrade is as follows. First, drop every view, trigger and index the file holds. Next, rename every existing table to a temporary name made of a fixed prefix plus the old name. Then run onCreate, which creates the tables and, through executeCustomSqls, the indexes and extra objects of the requested version. Finally, for each renamed table, copy rows into the freshly created table of the same name and drop the renamed one.

The indexes must go first. Renaming a table keeps its indexes under their old names, so an index that onCreate creates again would fail with "already exists". Views and triggers of the newer schema must not survive either. Dropping triggers also keeps them from firing while rows are copied. Names starting with sqlite_ are skipped: automatic indexes cannot be dropped and sqlite_sequence is internal. android_metadata is skipped as well, because Android manages it.

The copy uses PRAGMA table_info on both tables and keeps the columns whose names match, compared case-insensitively as SQLite does. It then runs one INSERT OR REPLACE INTO target (columns) SELECT columns FROM source. If the requested schema has no table of that name, table_info on the target returns nothing, no columns match, and the rows are discarded along with the renamed table. That is right, because the older code has no use for them. The REPLACE form matters because executeCustomSqls may seed default rows. An old row with the same key should win over a seeded default rather than abort the whole rebuild with a constraint error. A NOT NULL column in the target that the source lacks falls back to its default under REPLACE. If it has no default, the statement fails.

Failures are not swallowed here, unlike in onUpgrade. onDowngrade already runs inside the transaction that createFile opens. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The renames, drops and copies all disappear, and the file keeps its newer schema and version 4, which is exactly today's outcome. Skipping a failed statement here would be worse than in onUpgrade: it would commit a half-rebuilt file with lost rows and stamp it as version 3. The same applies when getTables() returns null, since onCreate then throws and the rollback restores the file.

Here is the example with data. Version 4 has a table points with id, lat, lon and accuracy, plus a table photos. Version 3 defines points with id, lat and lon only. After the downgrade, points holds every old row's id, lat and lon, accuracy is gone, photos no longer exists, and the stored version is 3. If the app is later upgraded to version 4 again, the stored 3 is below 4, so onUpgrade runs the version steps above 3 as it does for any other file.

In createFile the condition becomes oldVersion differing from the requested version. The branches become: 0 goes to onCreate, below goes to onUpgrade, anything else goes to onDowngrade. setVersion moves out of the branches, since every branch ends by storing the requested version. A negative stored version still takes the onUpgrade path, as it does today. The comment listing the cases for version 3 gains the downgrade case, and the file header now says the schema is built, upgraded or downgraded.

Identifiers go into DDL and into the PRAGMA by string concatenation, because SQLite cannot bind names. So they are double-quoted, with embedded double quotes doubled. That keeps table names with spaces or mixed case working. The temporary prefix lives in one constant. A name collision would need a table that already carries that prefix, which no schema here is likely to have. Cursors are closed in finally blocks so a failure in the middle of a query leaves nothing open before the rollback.

Nothing changes for callers that pass their current version: equal versions still skip the block, and lower stored versions still upgrade. The file-name constructor and deleteFile use checkDB false and never reach this code. getWritableDatabase, getReadableDatabase, getTable and the track id methods are untouched. The imports grow by Cursor, ArrayList and List.

A test should open a file stamped with a higher version and containing an extra column, an extra table, a view and an index. It should construct the helper with a lower version and check several things: the stored version, the surviving rows and columns, that the extra table and view are gone, and that the requested schema's indexes exist. A second test should make onCreate fail, for example with a null getTables(), and check that the file still has its old version, tables and rows.

@@ -1,8 +1,8 @@
 /*
  * Base class for a versioned SQLite file whose schema comes from the subclass's getTables list.
  * Each constructor resolves the file path and calls createFile, which creates the file when absent
- * and, when asked, builds or upgrades the schema in one transaction by comparing the stored user
- * version with the requested one. Afterwards callers open connections through getWritableDatabase
+ * and, when asked, builds, upgrades or downgrades the schema in one transaction by comparing the
+ * stored user version with the requested one. Afterwards callers open connections through getWritableDatabase
  * or getReadableDatabase, which wait out a locked file and return null on other failures; the
  * caller closes each returned connection.
  */
@@ -11,10 +11,13 @@
 import sollerix.lib.storage.Storage;
 import sollerix.lib.utils.FileUtils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class SQLiteHelper {
@@ -25,6 +28,12 @@
      */
     private String path;
     private String name;
+
+    /**
+     * Prefix under which the tables of a newer schema are kept while onDowngrade copies their rows
+     * into the tables of the requested schema.
+     */
+    private static final String DOWNGRADE_PREFIX = "downgrade_old_";
 
     /**
      * Called afresh by onCreate, onUpgrade and getTable; getTable treats a null result as having
@@ -98,20 +107,22 @@
         oldVersion = db.getVersion();
 
         // Cases for version 3: stored 0 runs onCreate and then sets 3; stored 1 runs onUpgrade
-        // with the steps above 1 and then sets 3; stored 3 or higher changes nothing. The commit
-        // happens only if setTransactionSuccessful is reached, so an exception from onCreate rolls
-        // the whole schema back.
-        if (checkDB && oldVersion < this.version) {
+        // with the steps above 1 and then sets 3; stored 3 changes nothing; stored 4 or higher
+        // runs onDowngrade, which rebuilds the schema of version 3, and then sets 3. The commit
+        // happens only if setTransactionSuccessful is reached, so an exception from onCreate or
+        // onDowngrade rolls the whole schema back.
+        if (checkDB && oldVersion != this.version) {
             db.beginTransaction();
 
             try {
                 if (oldVersion == 0) {
                     onCreate(db);
-                    db.setVersion(this.version);
-                } else if (oldVersion <= this.version) {
+                } else if (oldVersion < this.version) {
                     onUpgrade(db, oldVersion, this.version);
-                    db.setVersion(this.version);
+                } else {
+                    onDowngrade(db, oldVersion, this.version);
                 }
+                db.setVersion(this.version);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -231,7 +242,109 @@
         }
     }
 
+    /**
+     * Runs when the stored version is above the requested one. Upgrade steps cannot be undone, so
+     * the schema of the requested version is built afresh by onCreate, and the rows of every table
+     * that exists under the same name in both schemas are carried over through the columns the two
+     * definitions share. Views, triggers and indexes of the newer schema are dropped, as are the
+     * tables the requested schema does not define. Any failure propagates, so the surrounding
+     * transaction rolls back and the file keeps its newer schema and version.
+     */
     private synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> oldTables = querySchemaNames(db, "table");
+        List<String> movedTables = new ArrayList<String>();
+        String moved;
+        int i, count;
+
+        for (String view : querySchemaNames(db, "view"))
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+
+        for (String trigger : querySchemaNames(db, "trigger"))
+            db.execSQL("DROP TRIGGER IF EXISTS " + quote(trigger));
+
+        // Renamed tables keep their indexes, which would clash with the ones onCreate builds.
+        for (String index : querySchemaNames(db, "index"))
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+
+        for (String table : oldTables) {
+            moved = DOWNGRADE_PREFIX + table;
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(moved));
+            movedTables.add(moved);
+        }
+
+        onCreate(db);
+
+        for (i = 0, count = oldTables.size(); i < count; i++) {
+            copyRows(db, movedTables.get(i), oldTables.get(i));
+            db.execSQL("DROP TABLE " + quote(movedTables.get(i)));
+        }
+    }
+
+    /**
+     * Copies the columns both tables share, compared without regard to case. A target that does
+     * not exist has no columns, so nothing is copied. REPLACE lets old rows win over rows that
+     * onCreate seeded under the same key.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> target = new ArrayList<String>();
+        StringBuilder columns = new StringBuilder();
+
+        for (String column : queryColumns(db, to))
+            target.add(column.toLowerCase(Locale.ENGLISH));
+
+        for (String column : queryColumns(db, from)) {
+            if (!target.contains(column.toLowerCase(Locale.ENGLISH)))
+                continue;
+
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append(quote(column));
+        }
+
+        if (columns.length() == 0)
+            return;
+
+        db.execSQL("INSERT OR REPLACE INTO " + quote(to) + " (" + columns + ") SELECT "
+                + columns + " FROM " + quote(from));
+    }
+
+    /**
+     * Names of the schema objects of one type, leaving out SQLite's own objects and the table
+     * Android keeps its locale in.
+     */
+    private List<String> querySchemaNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+
+                if (name == null
+                        || name.toLowerCase(Locale.ENGLISH).startsWith("sqlite_")
+                        || name.equals("android_metadata"))
+                    continue;
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+
+        try {
+            int index = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(index));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public Table getTable(String name) {
@@ -251,6 +364,14 @@
         return null;
     }
 
+    /**
+     * Quotes an identifier for use in SQL, doubling embedded quotes, since names cannot be bound
+     * as arguments.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
     public void resetTrackId() {
         this.updateTrackId(0);
     }
